Once the referral list is scrolled down, the only way back to the first item is to swipe all the way up, which is tedious for someone with many referrals. Tapping the screen's header should bring the list back to the top. The trip should stay short even from far down a long list, and it should be immediate when the user has turned system animations off. The header should respond to taps only while the list is scrolled away from the top, so accessibility services do not offer an action that does nothing. The back button must keep working as before.

In `setUpViews`, the header gets a title through `bindState` and a back handler through `onBackClick`, and that is all the interaction this code gives it. The recycler gets its adapter a few lines further down, and nothing there connects the two. A tap on the title area therefore has no effect that this fragment defines, and a user who is deep in the list has to swipe back up by hand.

Tapping the top bar to return to the start of a list is a familiar gesture, and the header is a good place for it because it needs no new view. A floating button would need a layout change and a decision about where it sits over the cards. Changing the back action so that the first press scrolls up would alter `onBackClicked`, which today goes straight to `viewModel.onBackPressed()`. I leave that function alone.

I also keep this out of the presenter. The other handlers around here forward user intent to the view model, but the scroll offset belongs to the `RecyclerView` and says nothing about referrals. Sending it through an action would need a new action and an effect to come back, only to end in a call on the same recycler. The comment at the top of the file describes what the fragment does with taps, so I add a sentence saying that the header tap is handled locally.

The click listener goes on the header itself, next to `onBackClick`. The back button is probably a child view with its own click handling, so it should consume its own touches before the header sees them. I also assume that the `Header` component does not install a click listener on its own root, because mine would replace it. Both points are worth checking in that component before this ships.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. If I stopped there, a screen reader would present the header as something to activate even when the list is already at the top. So I set `isClickable` from `binding.recycler.canScrollVertically(-1)`, which is true only when there is content above the visible area. The first call comes straight after the listener is installed, when the recycler has no children yet, so the header starts out not clickable.

To keep that flag current I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs while the list moves, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. The second case covers a new set of items arriving, and also a scroll position being restored when the view is recreated. Refreshing the flag from the render path instead would be less reliable, because an adapter may apply its items some time after they are assigned.

The scroll itself needs some care. `smoothScrollToPosition(0)` on its own is pleasant from a short distance, but from far down it animates past every row in between. I therefore limit the animated part with `SMOOTH_SCROLL_MAX_POSITION`, which is 12. When the first visible position is greater than 12, the list first jumps to position 12 and then glides the rest of the way.

Take a list of 40 items with item 30 at the top of the screen. Under the present lines a tap on the header does nothing and item 30 stays where it is. Under the new lines `canScrollVertically(-1)` is true and 30 is greater than 12, so `scrollToPosition(12)` runs first and a smooth scroll to 0 follows. With item 5 at the top, 5 is not greater than 12, so the smooth scroll starts directly. Item 12 itself also takes the direct path, because the comparison is strict.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could begin from the old position. I post the second call so that it runs after the requested layout. The view can go away in the meantime, so the posted block works on the local `recycler` instead of reading `binding` again, and it checks `isAttachedToWindow` before scrolling.

Users who turn animations off should not get a glide, and `RecyclerView` does not apply the animator duration scale to its smooth scrolling. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat `0f` as off. In that case the list goes to position 0 in one step. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API level 26, and I do not want this feature to depend on the app's minimum version.

That immediate path has a small trap. If item 0 is only partly hidden, moving it fully into view may leave the range of visible items unchanged, and then `onScrolled` is not called. The header would stay clickable with the list already at the top. I clear `isClickable` explicitly there, since the list is about to reach the top anyway. The animated path does not need this, because every step of it reports through `onScrolled`.

There are a few other edge cases. If the list is at the top when the handler runs, the check at its start returns without touching the recycler. If the first child has no adapter position during an item animation, the value is `RecyclerView.NO_POSITION`, which is below 12, so the code uses the plain smooth scroll. A tap during a fling stops the fling first through `stopScroll`. A second tap during the glide just starts a new scroll towards the same target.

The listener is a property of the fragment, while the recycler belongs to one view, so I remove it at the start of `onDestroyView`. The scroll callback reads `binding`, and a late layout of the outgoing view, for example during an exit transition, must not reach it after teardown. Removing it before the adapters are cleared also matches the rule in the file comment that callbacks must only run while the view exists. `setUpViews` attaches the same listener again for the next view.

Navigation code creates this fragment through `newInstance(state)` and also refers to its class. Neither is affected, because the only addition to the companion is a private constant. A UI test should pin down that the header is not clickable at the top and becomes clickable after a scroll. It should also check that a tap from item 30 of 40 ends with item 0 fully visible and the header no longer clickable. I would repeat the tap with the animator scale at 0 and with item 0 only partly hidden, and check that the back button still reaches `onBackPressed`.

@@ -5,14 +5,19 @@
  * renderState, which turns it into adapter items. The view model is created in this fragment's own
  * store by a Koin factory that gets the current state as its parameter. onDestroyView drops the
  * adapter, so callbacks that use it must only run while the view exists.
+ *
+ * A tap on the header is not forwarded to the presenter. It only scrolls the list back to its first
+ * item, and the header is clickable only while the list is scrolled away from the top.
  */
 package com.zallavo.presentation.fragments.referral.list
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.ui.component.Header
 import com.zallavo.wallet.R
@@ -42,6 +47,17 @@
 
     private var adapter: ReferralListAdapter? = null
 
+    /**
+     * Keeps the header's clickable flag in step with the list. RecyclerView also calls onScrolled
+     * when a layout changes the range of visible items, so new items and a restored scroll
+     * position are covered too.
+     */
+    private val headerClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderClickable()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ReferralListBinding {
         return ReferralListBinding.inflate(inflater, container, false)
     }
@@ -60,6 +76,10 @@
             )
         )
         binding.header.onBackClick = ::onBackClicked
+        binding.header.setOnClickListener { onHeaderClicked() }
+        // setOnClickListener makes the header clickable, so the flag is set right afterwards.
+        updateHeaderClickable()
+        binding.recycler.addOnScrollListener(headerClickableUpdater)
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
         binding.recycler.adapter = adapter
         // positionInBlock hands getItemPosition to the decoration, which therefore needs the
@@ -124,6 +144,60 @@
     }
 
     /**
+     * Brings the list back to its first item. From far down, the list first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION and only the rest of the way is animated. With system animations
+     * turned off it goes to the first item in one step.
+     */
+    private fun onHeaderClicked() {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) return
+
+        recycler.stopScroll()
+        if (!areAnimationsEnabled()) {
+            recycler.scrollToPosition(0)
+            // onScrolled is not called if the range of visible items stays the same, so the flag
+            // is cleared here.
+            binding.header.isClickable = false
+            return
+        }
+
+        val firstVisible = recycler.getChildAt(0)
+            ?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the animated part has to wait for it.
+            recycler.post {
+                if (recycler.isAttachedToWindow) {
+                    recycler.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView does not apply the animator duration scale to smooth scrolling, so the setting
+     * is read here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Makes the header clickable only while there is content above the visible part of the list.
+     */
+    private fun updateHeaderClickable() {
+        binding.header.isClickable = binding.recycler.canScrollVertically(-1)
+    }
+
+    /**
      * The refresh indicator is cleared right after dispatching, not when the reload completes.
      */
     private fun onRefresh() {
@@ -168,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it must not outlive the view.
+        binding.recycler.removeOnScrollListener(headerClickableUpdater)
         adapter = null
         // The recycler's adapter is cleared as well, so the RecyclerView drops its reference
         // before the view is destroyed.
@@ -183,6 +259,11 @@
 
     companion object {
         /**
+         * Highest first visible position from which a header tap animates the whole way up.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
+        /**
          * Stores the state as a ReferralListStateParcelable through withSavedState.
          */
         fun newInstance(state: ReferralListState): ReferralListFragment {
